A cash-management query returns one row per fund, asset, capital account and currency. Callers often need a total underneath those rows. Today the response row offers no way to build one, so each caller sums `beginCash`, `currentCash`, `frozenBalance` and `unfrozenBalance` by hand and makes its own choices.

The open questions are what a null balance means and whether rows in different currencies may be mixed. The response row should be able to add another row's balances to itself and build a total row for a list of rows. It should skip null balances in a defined way and refuse to mix currencies.

The class is a plain holder for one row of a cash-management query. The service hands back a `List<BusinpubCashmanageQueryResponse>` from `cashmanageQuery`, so a caller always works with a list of rows. The four balance fields are boxed `Double`s. `beginCash` starts as null, while `currentCash`, `frozenBalance` and `unfrozenBalance` start at 0.0 through the `(double)0` initialisers. Every setter also accepts null. Nothing in the class relates one row to another.

That gap is where callers get into trouble once they want a totals line. Anyone summing rows has to unbox four `Double`s per row. A row whose `beginCash` was never filled throws a NullPointerException on unboxing, and so does any row where `setCurrentCash(null)` was called. The caller also has to remember that adding a CNY row to a USD row gives a number that means nothing. The class already knows which fields are balances and which field names the currency, so it is the natural place to settle these rules once.

I want two public operations. The first is an instance method, `addBalances`, which folds another row's four balances into this row and returns this row. The second is a static `total` that takes a list of rows and returns a fresh row holding their sum. Users call these by name, so the names matter. `total` takes a `java.util.List`, so the file gains its first import. I do not expect a caller's `List` to be anything other than that standard type.

For null handling I use one private helper, `addAmount(base, amount)`. If `amount` is null it returns `base`. If `base` is null it returns `amount`. Otherwise it returns a new `Double` of the two primitive values added. A null balance therefore means nothing to add, not zero and not an error. When both sides are null the result stays null, so a total of rows that never carried `beginCash` still reports null for `beginCash` instead of a made-up 0.0. That matches how a single fresh row already behaves.

The currency rule lives in `addBalances`. I compare `currencyNo` of both rows with a small null-safe helper, `sameValue`. If they differ, I throw an `IllegalArgumentException` whose text names both currencies. Two rows that both carry a null `currencyNo` count as the same currency. That seems right for a row that was never given one, and it keeps a caller who does not use currencies from being blocked. I write the helper myself rather than reach for `java.util.Objects`, because the file uses nothing beyond the language core and the helper is one line.

`addBalances` leaves ids, names and codes of the receiving row untouched. A caller can take an existing row and add a second row for the same account into it. Examples are two capital accounts of the same fund, or a row and a correction row. The caller keeps that row's identity. The method returns `this` so calls can be chained.

`total` starts from a new row and copies `currencyNo` from the first non-null row. It also copies `businessDate` from that row. It keeps the date only while every later row has the same date, and sets it to null on the first disagreement. Once it is null, later rows that carry a date compare unequal to null and it stays null. A total spanning several days should not claim to belong to one of them.

Every id, name and code on the total stays null, because a total belongs to no single company, fund, asset or account. I considered keeping shared ids, such as a common `fundId`, when all rows agree. That would need a comparison for each of the many id, name and code fields. It would also produce totals whose meaning depends on the data. Leaving them null is simpler and honest.

Null rows inside the list are skipped, and a null list gives the same empty total as an empty list. The empty total is just a fresh row: `beginCash` null and the other three balances 0.0. That matches a natural reading of summing nothing, and it needs no special case beyond a null check on the list.

Because the fresh total starts at 0.0 for three balances, a list whose rows all hold null `currentCash` gives a total `currentCash` of 0.0, not null. `beginCash` has no initial value, so it keeps null in that situation. I will state this in the doc comments rather than fight the field initialisers. Changing those initialisers would change what every freshly built row reports, and callers may rely on that.

Take a worked example with two CNY rows dated 20240102. Row A holds `beginCash` 100.0, `currentCash` 120.0, `frozenBalance` 10.0 and `unfrozenBalance` 0.0. Row B holds `beginCash` null, `currentCash` 30.5, `frozenBalance` 0.0 and `unfrozenBalance` 5.0. Today a caller doing `a.getBeginCash() + b.getBeginCash()` hits a NullPointerException on row B. With the new code, `total` of the two gives currency CNY and date 20240102, with `beginCash` 100.0, `currentCash` 150.5, `frozenBalance` 10.0 and `unfrozenBalance` 5.0. If B were in USD, the call would throw `IllegalArgumentException` with the text "cannot add cash balances of currency USD to currency CNY". Calling `a.addBalances(b)` in the CNY case leaves A's ids and names as they were and changes only its four balances.

The sum keeps `double` arithmetic, so it inherits the usual binary rounding. For example, 0.1 plus 0.2 does not print as 0.3. Switching to `BigDecimal` would mean changing the getter types, which every caller and any serialisation of this response depends on. I leave the types alone and accept double rounding for a display total.

Some comments in the file need to change so they stay true. The header gets a sentence about totals and the currency rule. The `businessDate` and `currencyNo` fields gain short comments on their role in a total. The `beginCash` and `currentCash` comments gain what null means when rows are added. The comment on the name and code strings now says a total leaves them null. Nothing existing changes behaviour: the fields, getters, setters and their defaults stay as they are, and `cashmanageQuery` keeps returning the same rows.

A test should pin down several things. It should check the worked example above. It should check that two null `beginCash` values give a null total `beginCash`, and that a mixed-currency list throws. It should check that a date disagreement clears `businessDate` even when a later row repeats the first date. It should check that a null list and a list of only nulls both give a fresh row. Finally, it should check that `addBalances` leaves `fundId`, `fundName` and the other identity fields of the receiving row untouched.

@@ -3,11 +3,19 @@
  * capital account, a currency code, cash balances, and name and code strings alongside those ids.
  * It has no superclass, so it carries none of the BaseDTO fields the request classes inherit.
  * Getters return the stored value and setters overwrite it without checks.
+ * Rows of one currency can be folded together with addBalances, and total builds a separate
+ * total row for a list of rows; both refuse to mix rows whose currencyNo differs.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
+import java.util.List;
+
 public class BusinpubCashmanageQueryResponse {
 
+	/**
+	 * A total row built by total keeps this date only while all rows agree on it; as soon as two
+	 * rows differ the total reports null here.
+	 */
 	private Integer businessDate;
 	
 	private Integer companyId;
@@ -16,6 +24,10 @@
 
 	private Integer assetId;
 
+	/**
+	 * Balances are only added between rows with the same currencyNo; two rows that both hold null
+	 * here count as the same currency.
+	 */
 	private String currencyNo;
 
 	private Integer capitalAccountId;
@@ -28,13 +40,15 @@
 	
 	/**
 	 * beginCash starts as null while the three balances after it start at 0.0, so a row where only
-	 * those balances are filled still reports null for beginCash.
+	 * those balances are filled still reports null for beginCash. When rows are added, a null
+	 * beginCash adds nothing, and a total keeps null here only if no row carries a beginCash.
 	 */
 	private Double beginCash;
 
 	/**
 	 * (double)0 autoboxes to a Double of 0.0; a fresh row therefore reads zero here, and
-	 * setCurrentCash(null) replaces that with null.
+	 * setCurrentCash(null) replaces that with null. A row holding null here adds nothing to a
+	 * total, and a total starts from 0.0 like any fresh row.
 	 */
 	private Double currentCash = (double)0;
 
@@ -44,7 +58,8 @@
 	
 	/**
 	 * The name and code strings from here down are independent of the id fields; setting fundId
-	 * does not fill fundName or fundCode, so each must be set on its own.
+	 * does not fill fundName or fundCode, so each must be set on its own. A row built by total
+	 * leaves them, like every id, null.
 	 */
 	private String fundName ;
 	
@@ -155,6 +170,25 @@
 		this.unfrozenBalance = unfrozenBalance;
 	}
 
+	/**
+	 * Adds the four cash balances of another row to this row and returns this row, so several
+	 * rows can be folded into one. A null balance on either side counts as nothing to add: when
+	 * both sides hold null the result stays null, otherwise the non-null amounts are summed.
+	 * Rows whose currencyNo differs cause an IllegalArgumentException and leave this row as it
+	 * was. Ids, names, codes and businessDate of this row are left untouched.
+	 */
+	public BusinpubCashmanageQueryResponse addBalances(BusinpubCashmanageQueryResponse other) {
+		if (!sameValue(currencyNo, other.getCurrencyNo())) {
+			throw new IllegalArgumentException("cannot add cash balances of currency "
+					+ other.getCurrencyNo() + " to currency " + currencyNo);
+		}
+		beginCash = addAmount(beginCash, other.getBeginCash());
+		currentCash = addAmount(currentCash, other.getCurrentCash());
+		frozenBalance = addAmount(frozenBalance, other.getFrozenBalance());
+		unfrozenBalance = addAmount(unfrozenBalance, other.getUnfrozenBalance());
+		return this;
+	}
+
 	public String getFundName() {
 		return fundName;
 	}
@@ -217,4 +251,48 @@
 	public void setCapitalAccountType(Integer capitalAccountType) {
 		this.capitalAccountType = capitalAccountType;
 	}
+
+	/**
+	 * Builds a new total row for the given rows, for example to show under a query result. The
+	 * total takes its currencyNo from the first row and keeps that row's businessDate only while
+	 * every row has the same date. Every id, name and code stays null because the total belongs
+	 * to no single company, fund, asset or account. Null rows are skipped; a null or empty list
+	 * gives a fresh row, whose beginCash is null and whose other balances read 0.0. Rows whose
+	 * currencyNo differs from the first row cause an IllegalArgumentException.
+	 */
+	public static BusinpubCashmanageQueryResponse total(List<BusinpubCashmanageQueryResponse> rows) {
+		BusinpubCashmanageQueryResponse total = new BusinpubCashmanageQueryResponse();
+		if (rows == null) {
+			return total;
+		}
+		boolean first = true;
+		for (BusinpubCashmanageQueryResponse row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (first) {
+				total.setCurrencyNo(row.getCurrencyNo());
+				total.setBusinessDate(row.getBusinessDate());
+				first = false;
+			} else if (!sameValue(total.getBusinessDate(), row.getBusinessDate())) {
+				total.setBusinessDate(null);
+			}
+			total.addBalances(row);
+		}
+		return total;
+	}
+
+	private static Double addAmount(Double base, Double amount) {
+		if (amount == null) {
+			return base;
+		}
+		if (base == null) {
+			return amount;
+		}
+		return Double.valueOf(base.doubleValue() + amount.doubleValue());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
